Today the only way to get anything out of ProfileManager is to call one of its getters or applyEnabled. Each of these blocks the calling thread for up to five seconds while the persisted profile loads. If loadProfile has not been called yet, they throw instead. Code on a thread that must not stall, such as a UI thread or startup code that runs before loadProfile, has no clean way to act on the profile.

We want a non-blocking way to ask for work to run as soon as loading has finished. It should work whether that moment is now, later, or before loading has even been requested. Callers should also be able to withdraw such a request.

Loading works like this today. loadProfile records the profile, sets loadStarted under profileLock and schedules one IO job. That job's doWork calls initialize under stateLock, then counts down loadLatch inside a profileLock block. Every getter and applyEnabled goes through awaitLoad(5000L). That call returns at once when isLoaded is true. It throws a ProfileException if loadStarted is still false. Otherwise it waits on the latch for up to five seconds and throws if the wait runs out. So the class offers exactly two outcomes to a caller: block, or fail.

This gap matters in practice. Deeplink processing and the tests reach into the manager through getStateTracker, getInit and getClicksQueue right after loadProfile. Each of those calls may park the calling thread. Code that merely wants to run something once the profile is ready has to burn a thread doing so. Code that runs before loadProfile cannot even register interest, because awaitLoad rejects it outright. The manager already knows the exact moment loading completes, which is the countDown in doWork. It just offers no way to hook into that moment.

What I want is a single registration call, runWhenLoaded, that takes a Runnable. If the latch is already open, it runs the callback immediately on the calling thread. Otherwise it stores the callback, and doWork runs it right after opening the latch. I also want a matching cancelWhenLoaded, so a caller whose interest lapses can withdraw a callback that has not run yet. The pending callbacks live in a plain ArrayList field, loadedCallbacks, guarded by profileLock. That is the same lock isLoaded and doWork already use around the latch.

The important part is closing the race between registering and opening. runWhenLoaded checks loadLatch.getCount() and adds to the list inside one profileLock block. doWork will count down the latch, copy the list and clear it inside one profileLock block too. So a callback is either added before the drain, and doWork runs it, or it sees a count of zero and runs on the spot. It cannot fall between the two and be lost. It also cannot be run twice, because the list is cleared under the same lock that opens the latch.

The callbacks themselves run outside profileLock. I do this deliberately. A callback will very likely call a getter, which goes through isLoaded and so takes profileLock. The profileLock monitor is re-entrant, but a callback might also hand work to another thread that wants that lock. Holding it across arbitrary user code invites deadlocks and stalls every loadProfile and isLoaded caller. Running the drained copy after leaving the block avoids both problems. The callbacks also run after stateLock has been released, since initialize has already returned by then.

I considered running the callbacks in onComplete instead. That method is already the completion hook, and it would keep doWork untouched. The drawback is that onComplete probably fires whether or not the job succeeded, since it receives a succeeded flag. It also knows nothing about the latch. A callback running there could find the latch still closed after a failed initialize, and its getters would then time out. doWork, right after countDown, is the one place where loading is known to have succeeded. Placing the drain there keeps the rule simple: a callback runs exactly when isLoaded first becomes true. These callbacks will probably run before onComplete calls profile.update(), though that ordering depends on the job machinery and is worth checking rather than relying on.

Failure of a callback needs a decision. If one callback throws, the others should still run. Otherwise one misbehaving listener would silently starve the rest. The helper runCallbacks therefore runs all of them and remembers the first RuntimeException. It attaches any later ones with addSuppressed, then rethrows the first after the loop. In doWork the exception then escapes the job after the latch is already open. The getters keep working, and the job probably reports failure to onComplete. When the callback runs immediately in runWhenLoaded, its exception simply reaches the caller, as a direct call would.

If initialize throws, doWork never reaches the drain, so pending callbacks never run. This matches the existing comment in doWork, which says awaitLoad callers get a timeout in that case. I extend that comment to mention callbacks, and the runWhenLoaded Javadoc states it too. Registering before loadProfile is allowed and is the main point of the feature. No loadStarted check is needed, because the callback just waits in the list until a job eventually drains it. If loadProfile is never called, the callback simply never runs. That differs from the getters, which throw, and the difference is intentional.

cancelWhenLoaded removes the callback from the list under profileLock and returns what List.remove returns. Removal uses equals, so for ordinary lambdas that means the same instance. If the same Runnable was registered twice, one cancel removes one registration, which mirrors how it was added. Once doWork has drained the list, cancel returns false even if the callback has not finished running. The Javadoc says this plainly so nobody treats true as a guarantee after the fact.

Two examples. First, a caller on the main thread registers a callback before loadProfile. Today its only option is getInit(), which throws the "attempted access before loading" ProfileException. With the new call the Runnable waits in loadedCallbacks. After loadProfile schedules the job and initialize returns, it runs on the IO thread, and getInit() inside it returns at once because the count is zero. Second, a caller registers after the latch has opened. Today getStateTracker() returns immediately. The new call likewise runs the callback immediately and synchronously, so nothing changes for late callers.

The remaining changes are documentation and plumbing. The file header and the class Javadoc say the getters block until loading ends. Both gain a sentence about the non-blocking alternative so that they stay accurate. The field needs the java.util.ArrayList and java.util.List imports. Nothing existing changes behaviour: the getters, applyEnabled, awaitLoad, loadProfile and the messages they throw stay exactly as they are.

A test should pin down several things. A callback registered before loadProfile runs exactly once after loading, and isLoaded is already true inside it. A callback registered after loading runs synchronously on the calling thread. A cancelled callback does not run, and cancel returns false once the callbacks have been drained. When two callbacks are registered and the first throws, the second still runs. A concurrent register-while-loading stress case should confirm that no callback is lost or duplicated.

@@ -2,7 +2,8 @@
  * Builds a preferences-backed profile store, six persistent queues and six profile sections on a
  * background job, and hands them to other threads only after loading ends. Only the first
  * loadProfile call records its profile and schedules the job. When doWork runs, it calls
- * initialize under stateLock and then opens loadLatch. Every getter and applyEnabled first calls
+ * initialize under stateLock, then opens loadLatch and runs any callbacks that were registered to
+ * wait for the load instead of blocking. Every getter and applyEnabled first calls
  * awaitLoad with 5000 ms, then reads the fields under the instance monitor, which is the same lock
  * initialize uses to publish them. When the job finishes, onComplete calls update on the recorded
  * profile.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,7 @@
 /**
  * Holds the persisted profile sections and queues. loadProfile schedules one IO job with this
  * instance, and doWork builds everything before opening loadLatch, so the getters block until
- * then.
+ * then. Code that must not block can register a callback with runWhenLoaded instead.
  */
 final public class ProfileManager
         implements JobWork, CompletionListener
@@ -61,6 +64,13 @@
      */
     public final CountDownLatch loadLatch = new CountDownLatch(1);
     public volatile boolean loadStarted = false;
+
+    /**
+     * Callbacks registered through runWhenLoaded before loading finished. Guarded by profileLock;
+     * doWork drains it in the same block that opens loadLatch, so no callback is missed or run
+     * twice.
+     */
+    public final List<Runnable> loadedCallbacks = new ArrayList<>();
 
     /**
      * Set only by the first loadProfile call; it stays null if loadProfile is never called or is
@@ -110,9 +120,20 @@
     public final void doWork()
     {
         // If initialize throws, the count-down below is never reached, so callers of awaitLoad
-        // fail with a timeout ProfileException instead of proceeding.
+        // fail with a timeout ProfileException instead of proceeding, and pending callbacks
+        // registered through runWhenLoaded never run.
         synchronized(stateLock) { initialize(); }
-        synchronized(profileLock) { loadLatch.countDown(); }
+
+        List<Runnable> pending;
+        synchronized(profileLock)
+        {
+            loadLatch.countDown();
+            pending = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+        }
+
+        // Callbacks run outside profileLock so they may call the getters or runWhenLoaded again.
+        runCallbacks(pending);
     }
 
     /**
@@ -125,6 +146,51 @@
         {
             return loadLatch.getCount() == 0;
         }
+    }
+
+    /**
+     * Runs callback once loading has finished, without blocking the caller. If the profile is
+     * already loaded the callback runs at once on the calling thread; otherwise it is kept and
+     * run on the load job's thread right after loadLatch opens. It may be registered before
+     * loadProfile is called. If initialize throws, pending callbacks never run.
+     */
+    public final void runWhenLoaded(Runnable callback)
+    {
+        synchronized(profileLock)
+        {
+            if(loadLatch.getCount() != 0)
+            {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the load. Returns false if it was never
+     * registered or has already been handed over by doWork to run.
+     */
+    public final boolean cancelWhenLoaded(Runnable callback)
+    {
+        synchronized(profileLock) { return loadedCallbacks.remove(callback); }
+    }
+
+    // Runs every callback even if an earlier one throws, then rethrows the first failure.
+    public final void runCallbacks(List<Runnable> callbacks)
+    {
+        RuntimeException failure = null;
+        for(Runnable callback : callbacks)
+        {
+            try { callback.run(); }
+            catch(RuntimeException e)
+            {
+                if(failure == null) { failure = e; }
+                else { failure.addSuppressed(e); }
+            }
+        }
+        if(failure != null) { throw failure; }
     }
 
     /**
